The mosaic draw filter binds whatever texture ids it holds, with no check that they are usable. If a draw happens before the mosaic layer or touch texture has been configured, it binds -1. It also binds an id whose texture has since been deleted. Under OpenGL ES 2.0, binding a name that is not in use quietly creates a new, empty texture object that nothing ever frees, and the draw samples garbage state. Unset or stale ids should instead leave those samplers on no texture, predictably black, without leaking objects.

Today the filter keeps two public texture ids, mosaicLayerTexture and onTouchTexture. Both start at -1 and are overwritten by configureTextures or by any caller that assigns them directly. In e, when the shader has the matching uniform (location not -1), it activates unit 1 or 2, calls glBindTexture with the stored id exactly as it is, and points the sampler uniform at that unit. Nothing checks the id itself. The only guard is on the uniform location, so a perfectly valid shader paired with an unset or dead texture id goes straight to the driver.

That matters in two situations I can see arising from how the class is used. First, the fields are public and default to -1, so any draw path that reaches e before configureTextures has run binds -1. GL takes texture names as unsigned values, so -1 arrives as the largest possible name. Second, the eraser brush passes shapeFilter.getOutputTexture() and its own output texture on every configure. Those ids probably belong to framebuffers that get recreated when sizes change. A texture that was deleted in the meantime leaves a stale id in the field. In OpenGL ES 2.0, binding a name that is not currently in use is legal and creates a fresh texture object under that name. So in both cases the bind does not fail loudly. It silently allocates an empty object that nobody will ever delete, and the sampler reads an incomplete texture.

What I want is for e to bind a texture only when it is a live one. Otherwise it should bind 0, the default texture, which normally holds no image. That gives the shader a defined result, opaque black from an incomplete texture, and allocates nothing. Binding 0 is better than skipping the bind. If the unit were left alone, the sampler would read whatever texture unit 1 or 2 happened to hold from an earlier draw, possibly another filter's input. That is worse than black, because it looks plausible.

The check itself is small. Names from glGenTextures are always positive, so any id of 0 or below is treated as unset without asking the driver. For positive ids, GLES20.glIsTexture tells me whether the name currently refers to a texture object. It returns false for names that were deleted or never bound, which are exactly the cases that would otherwise create a new object. I put this in one private helper, usableTexture, which both bind sites in e call. That way the two samplers cannot drift apart. The helper is not static because it talks to GL, and it must run on the GL thread, which e already does.

I considered normalising the ids in configureTextures instead. That would miss callers that write the public fields directly, and it cannot catch a texture deleted after configure but before the draw. The check has to happen at bind time. I also considered leaving the -1 sentinel meaning "skip this unit" and folding it into the location checks. But the location checks say whether the shader wants the sampler at all. Mixing the two would make e_ disagree with e about which units were touched.

Since e still activates and binds a unit whenever the location is valid, now possibly with texture 0, e_ needs no logic change. Its existing location checks still match exactly the units e touched, and resetting them to 0 remains correct. Only its comment needs a word about e possibly having bound 0 already. The field comment ("e binds whatever value is held at that moment") becomes false, so it has to describe the fallback. The class header should mention the fallback too. The public field names, their -1 defaults, configureTextures's signature and its order of assigning before delegating to super.a all stay as they are. The eraser brush's call compiles and behaves identically whenever it passes live textures.

For an example, take a shader where mosaicLayerLocation is a valid location and mosaicLayerTexture is still -1. At present, e activates GL_TEXTURE1, binds name 4294967295 (creating an empty object under it) and sets the uniform to 1. After the change, it activates GL_TEXTURE1, binds 0 and sets the uniform to 1, and no object is created. For a second example, take onTouchTexture set to 7 where texture 7 has been deleted. At present, the bind recreates name 7 as an empty object. After the change, glIsTexture(7) is false, so 0 is bound. With a live id such as 12, both versions bind 12.

A test on a GL context should pin down these cases. One draw with never-configured fields should leave unit 1 and unit 2 bound to 0, and glIsTexture on the maximum name afterwards should still be false. A draw after deleting the configured mosaic texture should bind 0 and leave the deleted name free. A draw with live textures should bind exactly the configured ids. After e_, units 1 and 2 should be back at 0 in all cases.

One cost is a glIsTexture query per sampler per draw. That is a cheap state query, and the filter already issues several GL calls per draw in the same method, so I accept it in exchange for never binding a dead name.

@@ -3,7 +3,8 @@
  * and whose fragment shader is read from the shaders/mosaic_draw_fragment.glsl asset. Besides the
  * input, it samples mosaicLayerTexture and onTouchTexture. configureTextures stores those two ids
  * and then delegates to super.a; b_ looks up their uniforms, e binds them to texture units 1 and
- * 2, and e_ unbinds those units again.
+ * 2 (falling back to texture 0 for ids that are unset or no longer name a texture), and e_ unbinds
+ * those units again.
  */
 package com.alterel.xcamera.paint.gpu;
 
@@ -20,8 +21,9 @@
     private int onTouchLocation;
 
     /**
-     * Both are -1 until configureTextures or a caller assigns them; e binds whatever value is held
-     * at that moment.
+     * Both are -1 until configureTextures or a caller assigns them. e binds the value held at that
+     * moment only if it names a live texture; -1, other non-positive ids and deleted textures are
+     * replaced by texture 0.
      */
     public int mosaicLayerTexture = -1;
     public int onTouchTexture = -1;
@@ -42,15 +44,16 @@
     protected void e() {
         super.e();
         // A location of -1 means the shader has no such uniform, so that unit is left alone. The
-        // uniform receives the unit number, not the texture id.
+        // uniform receives the unit number, not the texture id. An unusable texture id is bound
+        // as 0 rather than skipped, so the sampler never reads what the unit held before.
         if (-1 != mosaicLayerLocation) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mosaicLayerTexture);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usableTexture(mosaicLayerTexture));
             GLES20.glUniform1i(mosaicLayerLocation, 1);
         }
         if (-1 != onTouchLocation) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, onTouchTexture);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usableTexture(onTouchTexture));
             GLES20.glUniform1i(onTouchLocation, 2);
         }
     }
@@ -58,7 +61,8 @@
     @Override
     protected void e_() {
         super.e_();
-        // Uses the same -1 checks as e, so only units that e bound are reset to texture 0.
+        // Uses the same -1 checks as e, so only units that e bound (possibly already to texture 0)
+        // are reset to texture 0.
         if (-1 != mosaicLayerLocation) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -74,6 +78,20 @@
         super.b();
     }
 
+    /**
+     * Names handed out by glGenTextures are always positive, so -1 (never configured) and any
+     * other non-positive id map to 0, as does a positive id that no longer names a texture. In
+     * OpenGL ES 2.0 binding an unused name would create a new, empty texture object that is never
+     * freed; binding 0 instead leaves the sampler on the default texture and allocates nothing.
+     * Must be called on the GL thread.
+     */
+    private int usableTexture(final int texture) {
+        if (texture <= 0) {
+            return 0;
+        }
+        return GLES20.glIsTexture(texture) ? texture : 0;
+    }
+
 
     /**
      * The fields are set before delegating to super.a, so anything it triggers sees this call's
